A cart reward is drawn as an outlined card, but it is purely static: a shopper cannot tap it to see the details or claim the reward. Callers should be able to supply an optional tap action, with an optional spoken description of it. A reward with an action should react across the whole card, keep its highlight inside the rounded outline, be comfortable to hit even when compact, show at its end that it leads somewhere, and be announced by screen readers as one button. Rewards without an action must look and behave as they do today.

`CartReward` takes a `state` and a `compact` flag and nothing else, so a caller has no way to react to a tap. The `Row` modifier chain goes from `border` straight to `padding`, with no input handling in it. The result looks like a card because of its 1dp outline and 8dp corners, yet touching it does nothing.

A caller could wrap the composable in its own clickable container, but that solves only part of the problem. The wrapper would have to repeat the 8dp corner radius to stop the ripple from spilling out of the corners, and it could not place an indicator inside the outline. The shape, the padding and the gap all live here, so the tap behaviour belongs here too. I add `onClick` as a nullable parameter defaulting to null, and `onClickLabel` before it, so `CartReward(state)` and `CartReward(state, compact = true)` keep compiling and `onClick` can be passed as a trailing lambda.

I keep the handler out of `CartRewardState`. The state carries display data such as `titleHtml` and `subtitle`, and it is also what the preview provider supplies. What a tap does depends on the screen that shows the reward, so a parameter fits better and leaves the preview samples alone.

The order of the modifiers matters. `border` stays first, then `clip` and `clickable`, then the existing `padding`. With `clickable` outside the padding, the 16dp horizontal and 12dp vertical margins respond to touch as well, so the whole card is the target. With `clip` inside `border`, the highlight is cut to the rounded shape while the outline itself is still drawn unclipped on top. Both use the same `shape` value, so the two radii cannot drift apart.

Height is the next concern. The vertical padding contributes 24dp, and a compact reward with a one-line title and no subtitle probably adds about 20dp of text, which gives roughly 44dp. That is below the usual 48dp touch target. For tappable rows I therefore put `heightIn(min = 48.dp)` between `clickable` and `padding`, so this example grows to 48dp and its content stays centred through `verticalAlignment`. The same reward without a handler gets the empty `Modifier` branch and keeps its 44dp.

The visual cue is a small chevron after the text column, and it exposes a layout problem. The `Column` has no weight, so `Row` measures it before anything that follows it and lets it take all the remaining width. A long title would then leave the chevron no room at all. Giving the column `weight(1f)` makes `Row` measure the chevron first. In a normal tappable row the text gives up 23dp, which is 7dp of chevron plus the 16dp gap. In a compact row it gives up 13dp, which is 5dp plus 8dp. Without a chevron the column's maximum width is unchanged, and its children still sit at the start because of `Alignment.Start`.

I draw the chevron with `Canvas` instead of adding a drawable, since it is only two strokes and this keeps the feature in one place. It has to point towards the end of the row, so it reads `layoutDirection`. At a density of 1, the normal 7 by 14 chevron has its tip at x = 6 in a left-to-right layout and at x = 1 in a right-to-left one, with y = 7 in both. The half-stroke inset keeps the round caps within the canvas bounds.

For accessibility, `clickable` merges the semantics of its descendants, so the title and subtitle are read as one item, and `Role.Button` says what that item is. `onClickLabel` lets the caller describe the action in a localised string. If it is null, the screen reader falls back to its generic wording. The chevron has no semantics of its own, because the role already conveys what it shows.

That merging has a consequence for UI tests. On a tappable row, the node tagged `TEST_TAG_CART_REWARD_SUBTITLE` is merged into the row, so a test has to look it up with `useUnmergedTree = true`. Static rows are not merged, so existing lookups there keep working. I note this in the KDoc of the function. It also still has to be checked how `MelnolorRichText` treats links inside `titleHtml`: if it handles link taps itself, those taps probably go to the link and not to the row.

Tests should pin down four things. A row with a handler has a click action and the button role, and it calls the handler once per tap, including a tap in the padding near the edge. A row without a handler has no click action. A compact tappable row with only a short title is at least 48dp high. Finally, a very long title still leaves the chevron its full width, which is easiest to cover with a screenshot in both layout directions.

@@ -1,18 +1,23 @@
 /*
  * Renders a bordered reward row: a tinted icon beside a column holding an HTML title and an
  * optional subtitle. The state supplies the icon resource, title markup, tint choice and subtitle.
- * The compact flag shrinks both the icon width and the gap between icon and text. The preview
+ * An optional click handler turns the whole row into a button that ends in a chevron.
+ * The compact flag shrinks the icon width, the chevron and the gaps between them and the text. The preview
  * annotation on the state lets preview tooling feed the composable sample states.
  */
 package com.melnolor.cart
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnolor.richtext.MelnolorRichText
 
@@ -32,12 +42,22 @@
  */
 const val TEST_TAG_CART_REWARD_SUBTITLE = "subtitle"
 
+/**
+ * With a non-null [onClick] the whole row is a button, and [onClickLabel] describes the action to
+ * accessibility services. Such a row merges the semantics of its children, so UI tests have to
+ * look up the subtitle tag in the unmerged tree.
+ */
 @Composable
 fun CartReward(
     @PreviewParameter(CartRewardPreviewProvider::class) state: CartRewardState,
-    compact: Boolean = false
+    compact: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // Gap between icon and text column: 8dp when compact, 16dp otherwise.
+    // Shared by the outline and the clip, so the tap highlight follows the rounded corners.
+    val shape = RoundedCornerShape(8.dp)
+
+    // Gap between icon, text column and chevron: 8dp when compact, 16dp otherwise.
     val arrangement = if (compact) 8.dp else 16.dp
 
     // The border comes before the padding in the chain, so the padding sits inside the outline.
@@ -47,7 +67,17 @@
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.outline,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
+            )
+            // Outside the padding, so that the whole card reacts to taps.
+            .then(
+                if (onClick != null)
+                    Modifier
+                        .clip(shape)
+                        .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                        .heightIn(min = 48.dp)
+                else
+                    Modifier
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +102,8 @@
             colorFilter = colorFilter
         )
         Column(
+            // The weight makes the row measure the chevron first, so a long title cannot squeeze it.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -86,5 +118,30 @@
                 )
             }
         }
+        if (onClick != null) {
+            CartRewardChevron(compact)
+        }
     }
 }
+
+/**
+ * Points towards the end of the row, so it flips in right-to-left layouts.
+ */
+@Composable
+private fun CartRewardChevron(compact: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val height = if (compact) 10.dp else 14.dp
+
+    Canvas(modifier = Modifier.size(width = height / 2, height = height)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val pointsRight = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (pointsRight) size.width - inset else inset
+        val tailX = if (pointsRight) inset else size.width - inset
+        val tip = Offset(tipX, center.y)
+
+        drawLine(color, Offset(tailX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(tailX, size.height - inset), stroke, StrokeCap.Round)
+    }
+}
